The device-id facade only hands out the OAID once. `init` reads the setting, passes the value to the callback and then forgets the callback. If the user resets or changes the OAID later, an app that cached the value never learns of it unless it polls `getOAID` itself. I want an opt-in way to register a callback that is told whenever the stored OAID changes, and a way to stop listening. `unbind`, which callers already invoke, should release whatever that watching holds. Existing `init`/`getOAID` behaviour must stay exactly as it is.

Today the class reads the OAID from a global setting, `Settings.Global.getString(mContext.getContentResolver(), "coolos.oaid")`, and turns a null or empty value into "". `init` stores the context and adds the callback to `mCallbacks` under `mLock`. It then calls `triggerCallbck`, which calls `onObtainSuccess(getOAID())` on each pending callback and clears the list. So the callback fires exactly once, synchronously, with whatever the setting held at that moment. `unbind` is an empty method.

The gap follows from that design. The OAID is meant to be resettable, and after `init` returns nothing in the class is connected to the setting any more. A caller such as the account config, which runs `init` and then `unbind`, gets a snapshot and has no way to learn that the value moved on. Its only option is to poll. Because the value lives in a settings row, the platform already offers a push mechanism: a `ContentObserver` registered on `Settings.Global.getUriFor` for that key.

I keep `init` and `triggerCallbck` untouched. One design the code suggests is to stop clearing `mCallbacks` and treat init callbacks as permanent listeners. That would change what every current caller gets. Their callback would start firing again later on another thread, and the header comment's promise that callbacks run once on the caller's thread before `init` returns would break. A separate, explicitly registered list keeps the one-shot contract intact. So I add `mChangeCallbacks`, also guarded by `mLock`, plus public `registerOaidChangeCallback` and `unregisterOaidChangeCallback`. Both reuse `IDeviceIdCallback` and its `onObtainSuccess`, so no new interface is needed.

Registration requires that `init` has already stored `mContext`. Without it there is no resolver to observe. I throw an `IllegalStateException` rather than fail later inside the observer. A null callback is refused with a `NullPointerException`, in the same "must not null" wording `init` uses. Accepting it would only move the crash to the first change notification, on a binder thread, far from the caller. Duplicate registration is ignored with the same `contains` check `init` uses.

The observer itself is created lazily on the first registration and held in `mOaidObserver`. At that moment I record the current value in `mLastOaid`, and I keep the resolver I registered with in `mObserverResolver`. `init` may be called again with a different context, which changes `mContext`. Unregistering through the resolver that did the registering avoids depending on that. The observer is built with a null handler, so `onChange` arrives on the thread that delivers the settings notification. I document that callbacks do not run on the registering thread. I also document that they are not called with the current value at registration, because `init` and `getOAID` already cover the current value.

`onChange` can fire when nothing of interest changed, for example a rewrite with the same value. So the dispatch re-reads through `getOAID()`, compares against `mLastOaid` and only forwards real differences. Say the setting holds "abc" at registration and is then written to "def". The callback receives "def" once. A second write of "def" forwards nothing. If the value is cleared, `getOAID()` yields "", which differs from "def", so the callback receives "". That reset is exactly what a caller needs to know about. Under the present code none of these transitions reaches anyone.

Dispatch happens under `mLock`, as `triggerCallbck` already does for init callbacks. `mLock` is a monitor and therefore reentrant, so a callback that calls `unregisterOaidChangeCallback` from inside `onObtainSuccess` would mutate the list mid-iteration. Index-based iteration would then skip the next element. I loop over a copy of `mChangeCallbacks` to avoid that. The dispatch also returns early when `mOaidObserver` is null. That covers a notification already in flight while the last callback is being removed. A stale notification from an older observer after re-registration is harmless, because the value check filters it.

Removing the last change callback releases the observer through a small helper, `stopObservingLocked`. It unregisters through `mObserverResolver` when an observer exists and resets the observer, resolver and last value to null. The "Locked" suffix states the expectation that `mLock` is held. Both callers of the helper hold it.

`unbind` finally gets a body: it clears `mChangeCallbacks` and calls the helper, both under `mLock`. For today's callers this is behaviour-neutral. They never register a change callback, so the list is empty and the observer null, and `unbind` does nothing visible, exactly as now. It does not touch `mCallbacks`. That list is already empty by the time `init` returns, and I say so in the method's comment.

The literal "coolos.oaid" is now needed in two places, the read in `getOAID` and the observed URI. I lift it into a private `OAID_SETTING_KEY` constant with the identical string. `getOAID` therefore reads the same setting and returns the same results. The new imports are `android.content.ContentResolver` and `android.database.ContentObserver`. `getUriFor`'s `Uri` return is passed straight through, so no `Uri` import is needed. The class header comment gains a sentence about change callbacks, so it no longer implies that callbacks only ever run during `init`.

Tests should pin down several cases. Registering before `init` throws `IllegalStateException`, and a null callback throws `NullPointerException`. After registering, a write of a new value invokes the callback once with that value, and a repeat write of the same value does not invoke it again. Clearing the setting delivers "". Unregistering from inside the callback neither skips nor crashes the other callbacks. After `unbind` or removal of the last callback, further writes deliver nothing, and registering again restarts observation from the then-current value. Finally, `init`'s callback still fires exactly once before `init` returns.

I leave some behaviour alone on purpose. The AAID, VAID, UDID and version getters stay empty, and `isCoolOs` stays true. `init` still throws `NullPointerException` for a null context, and `triggerCallbck` still delivers and clears. The new capability is purely additive and opt-in, and of the existing methods whose bodies change, `getOAID` reads the same setting as before and `unbind` stays a no-op for anyone who does not use it.

@@ -4,11 +4,15 @@
  * isCoolOs returns true. init must run before getOAID, because getOAID dereferences mContext,
  * which is null until init stores it. init registers the callback under mLock and then at once
  * delivers the OAID to every pending callback and empties the list. Callbacks therefore run on the
- * caller's thread before init returns.
+ * caller's thread before init returns. Callers that need later OAID updates can register a change
+ * callback after init; it is notified from a settings observer whenever the stored value changes,
+ * until it is unregistered or unbind is called.
  */
 package com.miraro.deviceid;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -31,6 +35,15 @@
      */
     private static List<IDeviceIdCallback> mCallbacks = new ArrayList<>();
 
+    private static final String OAID_SETTING_KEY = "coolos.oaid";
+    /**
+     * Callbacks for OAID changes, guarded by mLock; unlike mCallbacks they stay until removed.
+     */
+    private static List<IDeviceIdCallback> mChangeCallbacks = new ArrayList<>();
+    private static ContentObserver mOaidObserver;
+    private static ContentResolver mObserverResolver;
+    private static String mLastOaid;
+
 
     /**
      * 获得AAID
@@ -44,7 +57,7 @@
      */
     public static String getOAID() {
         // A null or empty setting value is returned as "", so callers never get null here.
-        String oaid = Settings.Global.getString(mContext.getContentResolver(), "coolos.oaid");
+        String oaid = Settings.Global.getString(mContext.getContentResolver(), OAID_SETTING_KEY);
         if (TextUtils.isEmpty(oaid)) {
             return "";
         } else {
@@ -106,7 +119,59 @@
         throw new NullPointerException("Context must not null");
     }
 
+    /**
+     * Registers a callback that receives the OAID each time the "coolos.oaid" setting changes to a
+     * different value, including a change to "". init must have run first. The callback is called
+     * on the thread that delivers settings changes, not on the caller's thread, and is not called
+     * with the current value at registration.
+     */
+    public static void registerOaidChangeCallback(IDeviceIdCallback callback) {
+        if (callback == null) {
+            throw new NullPointerException("Callback must not null");
+        }
+        if (mContext == null) {
+            throw new IllegalStateException("init must be called first");
+        }
+        synchronized (mLock) {
+            if (!mChangeCallbacks.contains(callback)) {
+                mChangeCallbacks.add(callback);
+            }
+            if (mOaidObserver == null) {
+                mLastOaid = getOAID();
+                mObserverResolver = mContext.getContentResolver();
+                mOaidObserver = new ContentObserver(null) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        dispatchOaidChange();
+                    }
+                };
+                mObserverResolver.registerContentObserver(
+                        Settings.Global.getUriFor(OAID_SETTING_KEY), false, mOaidObserver);
+            }
+        }
+    }
+
+    /**
+     * Removes a change callback. The settings observer is released once no change callback is left.
+     */
+    public static void unregisterOaidChangeCallback(IDeviceIdCallback callback) {
+        synchronized (mLock) {
+            mChangeCallbacks.remove(callback);
+            if (mChangeCallbacks.isEmpty()) {
+                stopObservingLocked();
+            }
+        }
+    }
+
+    /**
+     * Drops all change callbacks and releases the settings observer. Callbacks passed to init are
+     * not affected, since they are already delivered and cleared by the time init returns.
+     */
     public static void unbind() {
+        synchronized (mLock) {
+            mChangeCallbacks.clear();
+            stopObservingLocked();
+        }
     }
 
     public static void DEBUG(boolean debug) {
@@ -133,4 +198,37 @@
         }
     }
 
+    /**
+     * Reads the OAID again and passes it to every change callback when it differs from the last
+     * value seen, so repeated notifications for the same value are not forwarded.
+     */
+    private static void dispatchOaidChange() {
+        synchronized (mLock) {
+            if (mOaidObserver == null) {
+                return;
+            }
+            String oaid = getOAID();
+            if (oaid.equals(mLastOaid)) {
+                return;
+            }
+            mLastOaid = oaid;
+            List<IDeviceIdCallback> callbacks = new ArrayList<>(mChangeCallbacks);
+            for (int i = 0; i < callbacks.size(); i++) {
+                callbacks.get(i).onObtainSuccess(oaid);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the settings observer if there is one. Must be called with mLock held.
+     */
+    private static void stopObservingLocked() {
+        if (mOaidObserver != null) {
+            mObserverResolver.unregisterContentObserver(mOaidObserver);
+        }
+        mOaidObserver = null;
+        mObserverResolver = null;
+        mLastOaid = null;
+    }
+
 }
